Auto-polling can end up in states where the list looks alive but is not, or never rests. If a callback throws during a step, or the next step cannot be queued, `isRunning()` still answers true although nothing will move again. If the pause callback throws on touch, polling carries on under the finger. `setTimeAutoPoll` and `setScrollXDp` accept values that can never work. Polling should count as stopped after any such failure, with the original exception still reaching the caller. A period of zero or less, and a non-finite distance, should be refused with an IllegalArgumentException naming the value.

The polling chain is held together by one flag, `running`, and one pending message. Each tick checks `view.running && view.canRun`, calls `play()` and `onPoll()`, starts the smooth scroll, and only then posts the next tick. That ordering means anything going wrong before the last statement cuts the chain, while nothing on the way out touches the flag. The flag then describes a chain that no longer exists.

The clearest case is a callback that throws. Suppose `play()` raises an IllegalStateException. Under the present lines the exception leaves `run()` at once, `onPoll()` and the scroll are skipped, the final `postDelayed` is never reached, and `running` remains true. Normally an uncaught exception on the main thread ends the process, but an application that installs its own handling around the looper may survive it, and a test calling `run()` directly certainly does. In both situations the view claims to be polling with no tick pending.

That false claim matters because outside code asks for it. `HorizontalAutoPollView` returns `recyclerView.isRunning()` to its own callers, so a wrong answer travels one level further. Code that decides whether to start polling from that answer would probably conclude there is nothing to do, and the list would stay frozen until something else happened to call `start()`.

The second way to reach the same state is quieter. `postDelayed` returns a boolean, and false means the runnable was not placed in the message queue, usually because its looper is exiting. Both the tick and `start()` ignore that result. In `start()` the flag is set to true just before the post, so a refused post leaves it true from the outset without a single step ever being due.

For the tick I wrap the two callbacks and the scroll in a try block with a `stepped` marker, and let the finally block call `stop()` when the marker was not set. I prefer this to catching RuntimeException, because finally also covers an Error and needs no rethrow. The exception that leaves `run()` is the same object with the same type and stack trace, so whatever handles crashes today sees exactly what it saw before.

I considered swallowing the exception and posting the next tick anyway. It would keep the list moving, but it would hide a programming mistake in the callback and repeat it every period. Wrapping it in another exception with a longer message is also possible, yet the stack trace already names `play()` or `onPoll()`, and a new type could upset a handler that distinguishes between exceptions. Stopping and passing the original on is the honest middle.

For the refused post I add a small private method, `postNextPoll()`, which posts the tick and calls `stop()` if the answer is false. Both the tick and `start()` go through it, so the rule is written once. `start()` keeps its void signature, since `HorizontalAutoPollView` calls it as a plain statement; whoever wants to know whether it worked can ask `isRunning()` straight afterwards. I do not throw here, because a looper on its way out is a shutdown condition and not a mistake by the caller.

The touch handler has a related gap in the opposite direction. On a touch down while running, it calls `onPollPause()` first and `stop()` second. If the callback throws, `stop()` is skipped, the pending tick survives, and the list can scroll while the finger is on it. Moving `stop()` ahead of the callback would cure that, but then a callback that asks `isRunning()` during the pause would get false where it now gets true. A try with finally keeps the order and still guarantees the stop.

The setters are the other source of trouble, because they let a value in that only misbehaves later. With `setTimeAutoPoll(0)` the present code stores 0, and every tick posts its successor with no delay. The callbacks then fire on practically every pass of the looper, and the 500 ms scroll is restarted long before it can finish. A negative period such as -5 goes the same way, since the handler treats a negative delay as zero. Under the new lines both calls fail immediately, the first with the message "timeAutoPoll must be greater than 0 ms, but was 0".

For the distance I refuse only NaN and the infinities. With `setScrollXDp(Float.NaN)` today the value is stored, and the conversion to pixels probably ends in 0, so the callbacks announce steps while the list does not move. The new lines throw with "scrollXDp must be a finite number of dp, but was NaN". The setting is shared by all instances, so one bad value would otherwise disturb lists that have nothing to do with the caller, which is a good reason to stop it at the door.

I deliberately leave zero and negative distances alone. A negative distance is a sensible request to scroll the other way, and zero merely produces a step that does not move. `HorizontalAutomaticLoopContainer` passes its own `scrollXDp` through this setter, and I would need to check whether it can ever be 0 by default before calling that an error. Any ordinary finite value it passes keeps working. In both setters the check comes before the assignment, so a refused value leaves the earlier one in force.

There are edges I keep as they are. If `play()` itself calls `stop()`, the tick still goes on to scroll and post, and the following tick finds `running` false and ends quietly. That is not a failure, so I do not change it here. I also do not clear `canRun` when a step fails: a failed step should be equivalent to a `stop()`, and the restart after a touch probably depends on that flag staying set.

Tests should pin the state after each failure, not just the exception. With a callback whose `play()` throws, running the task after `start()` should pass on the same exception instance and leave `isRunning()` false. A subclass whose `postDelayed` returns false should report false after `start()`, and also after a tick. A throwing `onPollPause()` on a touch down should leave polling stopped. A healthy tick should still call both callbacks, scroll, post once and remain running.

For the setters, tests should cover 0 and -1 as refused periods and 1 as the smallest accepted one, then NaN and both infinities as refused distances, with -168 and 0 still accepted. Asserting that the offending value appears in the message is worthwhile, since that is what makes it useful. The comment at the top of the class should also state that a failed tick or a refused post ends the chain, because it is the first place someone looks to learn how the chain lives and dies.

@@ -5,6 +5,10 @@
  * and canRun are both true. A touch down stops the chain, and lifting the finger posts
  * AfreshAutoPollTask, which calls start() again. Both tasks hold the view weakly, so a pending
  * post does not keep a discarded view alive.
+ *
+ * running is true only while a tick is pending or being carried out. A tick that throws and a post
+ * that the message queue refuses both end the chain through stop(), so isRunning() does not go on
+ * reporting a chain that has ended that way. A later start() begins a new one.
  */
 package com.nearme.play.card.base.view;
 
@@ -55,20 +59,30 @@
             // A stale tick after stop(), or after the view has been collected, does nothing;
             // because it does not re-post, the chain ends there.
             if (view != null && view.running && view.canRun) {
-                if (view.autoPollCallBack != null) {
-                    view.autoPollCallBack.play();
-                }
-                if (view.mListener != null) {
-                    view.mListener.onPoll();
-                }
-                // The curve starts fast and eases out over 500 ms, which ends well before the next
-                // tick when the default 10000 ms period is used.
-                PathInterpolator interpolator = new PathInterpolator(0.3f, 0, 0.2f, 1);
-                view.smoothScrollBy(DensityUtils.dpToPx(view.getContext().getResources(),
-                        mScrollXDp), 0, interpolator, 500);
-                // Re-posting only after the checks above pass is what keeps the chain going; with
-                // the default period a step happens every 10 s.
-                view.postDelayed(view.autoPollTask, view.TIME_AUTO_POLL);
+                boolean stepped = false;
+                try {
+                    if (view.autoPollCallBack != null) {
+                        view.autoPollCallBack.play();
+                    }
+                    if (view.mListener != null) {
+                        view.mListener.onPoll();
+                    }
+                    // The curve starts fast and eases out over 500 ms, which ends well before the
+                    // next tick when the default 10000 ms period is used.
+                    PathInterpolator interpolator = new PathInterpolator(0.3f, 0, 0.2f, 1);
+                    view.smoothScrollBy(DensityUtils.dpToPx(view.getContext().getResources(),
+                            mScrollXDp), 0, interpolator, 500);
+                    stepped = true;
+                } finally {
+                    // A step that throws posts no further tick, so the view must not stay marked
+                    // as running. The exception itself is passed on unchanged.
+                    if (!stepped) {
+                        view.stop();
+                    }
+                }
+                // Re-posting only after the checks above pass and the step succeeds is what keeps
+                // the chain going; with the default period a step happens every 10 s.
+                view.postNextPoll();
             }
         }
     }
@@ -114,10 +128,14 @@
                 // the list still.
                 AutoPollRecyclerView.this.removeCallbacks(afreshAutoPollTask);
                 if (running) {
-                    if (autoPollCallBack != null) {
-                        autoPollCallBack.onPollPause();
-                    }
-                    stop();
+                    try {
+                        if (autoPollCallBack != null) {
+                            autoPollCallBack.onPollPause();
+                        }
+                    } finally {
+                        // Even if the callback throws, the list must not scroll under the finger.
+                        stop();
+                    }
                 }
                 if (mDownListener != null) {
                     mDownListener.onDown();
@@ -152,14 +170,32 @@
     }
 
 
+    /**
+     * Sets the distance of one step for all instances. A negative distance scrolls the other way.
+     *
+     * @throws IllegalArgumentException if scrollXDp is NaN or infinite; the earlier distance is
+     *                                  kept then
+     */
     public void setScrollXDp(float scrollXDp) {
+        if (Float.isNaN(scrollXDp) || Float.isInfinite(scrollXDp)) {
+            throw new IllegalArgumentException(
+                    "scrollXDp must be a finite number of dp, but was " + scrollXDp);
+        }
         this.mScrollXDp = scrollXDp;
     }
 
     /**
      * Takes effect at the next postDelayed; a tick already posted keeps its old delay.
+     *
+     * @throws IllegalArgumentException if timeAutoPoll is zero or negative, which would make the
+     *                                  ticks follow each other without a pause; the earlier
+     *                                  period is kept then
      */
     public void setTimeAutoPoll(long timeAutoPoll) {
+        if (timeAutoPoll <= 0) {
+            throw new IllegalArgumentException(
+                    "timeAutoPoll must be greater than 0 ms, but was " + timeAutoPoll);
+        }
         this.TIME_AUTO_POLL = timeAutoPoll;
     }
 
@@ -172,7 +208,18 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postNextPoll();
+    }
+
+    /**
+     * Posts the next tick. postDelayed returns false when the message queue does not take the
+     * task, usually because its looper is exiting. No tick will come then, so polling is marked
+     * as stopped instead of being left running with nothing pending.
+     */
+    private void postNextPoll() {
+        if (!postDelayed(autoPollTask, TIME_AUTO_POLL)) {
+            stop();
+        }
     }
 
     public void stop() {
